The paging rules for the ride history are spread through the loading code. Three separate fields are changed before the request and again in the success and error callbacks. Both callbacks repeat the step that ends loading, and the offset and last-page calculations sit among the view calls. This makes it easy to change one path and forget another, and the rules are hard to read on their own.

Please bring the paging bookkeeping together in one place, so that the loading code only requests data and updates the view. Requests, offsets, end detection, retry after a failure and the order of view calls must stay exactly as they are.

The presenter keeps its position in the history in three mutable fields: currentPage, isLoading and isLastPage. None of them means much alone. A page number is only right if every started request is either completed or undone, and a scroll may only load when both flags are false. The fields are one small state machine, but nothing in the present code says so.

loadItems increments currentPage and sets isLoading before it builds the request. The success callback clears isLoading and may set isLastPage. The error callback clears isLoading again and decrements currentPage. So one transition starts a request and two end it, and all three are written as loose assignments. The two ending transitions sit inside lambdas, mixed with calls to the view. The repeated isLoading = false is the visible duplication, but the larger cost is that a reader has to collect the rules from several places.

The risk is in later maintenance, because the present lines are consistent as they stand. If somebody adds another way for a load to end and forgets isLoading, scrolling stops loading for good. If they forget the decrement, a page is skipped. I want those pairs of assignments to be impossible to split by accident.

I therefore move the three fields into a small private nested class, PagingState, which receives the page size. It has one method for each transition: startNextPage, finishPage and failPage. It also has a read-only property, canLoadMore, for the check made on scrolling. The fields become private to that class in the sense that the presenter only goes through these members, so every change to them has a name.

A smaller step would be a helper in the presenter that clears isLoading, called from both callbacks. That removes one repeated line but leaves the counter, the offset calculation and the end check where they are. I also consider a single enum with idle, loading and finished values. It looks tidy, but the two flags are independent today: a load can start while isLastPage is already true if loadItems is called directly. An enum would lose the finished value during such a load, so I keep two booleans.

Another tempting simplification is to count a page only when it succeeds, which would make both the starting value of -1 and the decrement unnecessary. I decide against it because it is not equivalent. The header comment says that onDestroyView cancels the pending request, and a cancelled request normally reaches neither callback. Today its page therefore stays counted and isLoading stays true. Counting only on success would change which offset a later load asks for. That may deserve a decision of its own, but it does not belong in a refactoring.

The first load shows that the offsets stay the same. At present currentPage goes from -1 to 0, and the request uses 0 * 50, so the offset is 0 with a count of 50. In the new code startNextPage performs the same increment, sets isLoading and returns 0 * 50, which loadItems passes on as offset. On the third load both versions arrive at page 2 and offset 100. The count argument is still RIDE_HISTORY_PAGE_SIZE.

For a response of 30 rentals, the present callback clears isLoading, finds that 30 is less than 50, sets isLastPage, calls isLoaded and then setRideHistory. Under the new lines finishPage(30) clears isLoading, sets isLastPage and returns true, so isLoaded and setRideHistory follow in the same order. For exactly 50 rentals, finishPage returns false and isLoaded is not called, just as now. The end is then found only by the next, shorter response.

The return value of finishPage needs some care. It reports whether this particular page is short, not whether the end has ever been reached. The two differ if a full page arrives after isLastPage has already been set: the present code does not call isLoaded then, because its condition looks only at rentals.size. Returning isLastPage would add a view call in that case, so I return the local comparison and say in the comment what the result means.

When the first request fails, the present code clears isLoading and takes currentPage from 0 back to -1, so the next load asks for offset 0 again. failPage does both steps together, with the same result. The callback still delivers an empty list and prints the stack trace afterwards. The state is also updated before any view call in both callbacks, as it is now. That matters if the view reacts to setRideHistory by reporting a scroll immediately, because the state must already be settled at that point.

The scroll condition changes only in its first part, where !isLoading && !isLastPage becomes paging.canLoadMore. The comparisons of the visible rows and the total stay in the presenter, since they concern the list on screen rather than the progress of the requests. With first row 40, 10 visible rows and a total of 50, a load is still allowed when no request is in flight and the end has not been reached. While a request is in flight, canLoadMore is false and the same scroll does nothing.

Some comments have to move with the rules they explain. The note about starting at -1, the offset example and the remark about a final page of exactly 50 now belong beside the class members. The header comment lists the three fields by name as shared state, so it has to refer to PagingState instead. The comment in the error callback mentions isLastPage, which the presenter no longer holds, so I word it in terms of the retry alone. Nothing changes for callers: MenuActivityModule constructs the presenter with five arguments, and the constructor keeps them.

Tests should go through the presenter, because the nested class is private. Useful cases are offsets 0 and then 50 after a full page, one isLoaded call before setRideHistory for a page of 30, and no isLoaded call for a page of 50. A failed load followed by a qualifying scroll should request the failed offset again; that needs a total of at least 50, so it is best tested on the second page. A scroll during a pending request, or after a short page, should request nothing. These cases describe the present behaviour as well, so they can be written first and should hold before and after.

@@ -2,7 +2,7 @@
  * Shows a member's ride history one page at a time, with all-time statistics shown first when at
  * least one rental exists. Each page of closed rentals comes from the ride data provider. Every
  * rental is stamped with the unit system and a formatted fee string before the whole page goes to
- * the view. loadItems and onScrolled share the paging state (currentPage, isLoading, isLastPage),
+ * the view. loadItems and onScrolled share one PagingState (page counter, loading and end flags),
  * so a scroll only starts a new request when none is in flight and the end has not been reached.
  * onDestroyView clears the view and cancels the pending request, and every view call is null-safe.
  */
@@ -26,12 +26,7 @@
                            private val userController: UserController,
                            private val configDataProvider: ConfigDataProvider) : RideHistoryMVP.Presenter {
 
-    /**
-     * Starts at -1 so the first loadItems increments it to page 0 and requests offset 0.
-     */
-    private var currentPage = -1
-    private var isLoading: Boolean = false
-    private var isLastPage: Boolean = false
+    private val paging = PagingState(RIDE_HISTORY_PAGE_SIZE)
     private var subscription: Subscription? = null
     private var view: RideHistoryMVP.View? = null
 
@@ -56,16 +51,13 @@
     }
 
     private fun loadItems() {
-        // The page number becomes the offset, so page 2 requests offset 2 * 50 = 100 with a count
-        // of 50.
-        ++currentPage
-        isLoading = true
+        val offset = paging.startNextPage()
 
         // flatMapIterable and then toList split the page into single rentals to mutate each one,
         // then join them back into one list. The subscription is overwritten on every load, and
         // only the latest one is cancelled in onDestroyView.
         subscription = rideDataProvider
-                .getRideHistoryObservable(currentPage * RIDE_HISTORY_PAGE_SIZE, RIDE_HISTORY_PAGE_SIZE)
+                .getRideHistoryObservable(offset, RIDE_HISTORY_PAGE_SIZE)
                 .flatMapIterable { closedRides -> closedRides }
                 .doOnNext { rental ->
                     rental.isMetric = userController.isMetric()
@@ -73,24 +65,15 @@
                 }
                 .toList()
                 .subscribe({ rentals ->
-                               isLoading = false
-                               // A short page, such as 30 of 50, marks the end. A final page of
-                               // exactly 50 leaves isLastPage false, so the end is only found by
-                               // the next, shorter response.
-                               if (rentals.size < RIDE_HISTORY_PAGE_SIZE) {
-                                   isLastPage = true
+                               if (paging.finishPage(rentals.size)) {
                                    view?.isLoaded()
                                }
 
                                view?.setRideHistory(rentals)
                            }, { error ->
-                               isLoading = false
-                               // Undoing the increment makes the next load ask for the same offset
-                               // again.
-                               --currentPage
+                               paging.failPage()
                                // On failure an empty list is still delivered so the view can leave
-                               // its loading state; isLastPage stays false, so scrolling retries
-                               // the same page.
+                               // its loading state; the next load retries the same page.
                                view?.setRideHistory(emptyList())
                                error.printStackTrace()
                            })
@@ -104,7 +87,7 @@
         // Loads when the last visible row reaches the end of the list; for example, first 40 +
         // visible 10 >= total 50 requests page 1. Requiring total >= 50 keeps a first page that
         // was short from triggering another load.
-        if (!isLoading && !isLastPage
+        if (paging.canLoadMore
                 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && visibleItemCount >= 0
                 && totalItemCount >= RIDE_HISTORY_PAGE_SIZE) {
@@ -132,4 +115,55 @@
         const val RIDE_HISTORY_PAGE_SIZE = 50
     }
 
+    /**
+     * Counts the requested pages and remembers whether a request is in flight and whether the end
+     * has been reached. Every started page is ended by either finishPage or failPage, unless its
+     * request is cancelled.
+     */
+    private class PagingState(private val pageSize: Int) {
+
+        /**
+         * Starts at -1 so the first startNextPage increments it to page 0 and returns offset 0.
+         */
+        private var currentPage = -1
+        private var isLoading = false
+        private var isLastPage = false
+
+        val canLoadMore: Boolean
+            get() = !isLoading && !isLastPage
+
+        /**
+         * Marks a request as in flight and returns its offset. With a page size of 50, page 2
+         * gives offset 2 * 50 = 100.
+         */
+        fun startNextPage(): Int {
+            ++currentPage
+            isLoading = true
+            return currentPage * pageSize
+        }
+
+        /**
+         * Ends a successful request and returns whether this page was short, such as 30 of 50,
+         * which marks the end. A final page of exactly 50 returns false, so the end is only found
+         * by the next, shorter response.
+         */
+        fun finishPage(itemCount: Int): Boolean {
+            isLoading = false
+            val isShortPage = itemCount < pageSize
+            if (isShortPage) {
+                isLastPage = true
+            }
+            return isShortPage
+        }
+
+        /**
+         * Ends a failed request. Undoing the increment makes the next load ask for the same offset
+         * again.
+         */
+        fun failPage() {
+            isLoading = false
+            --currentPage
+        }
+    }
+
 }
